The open-URL monitor only notices a URL opened again and again when nothing else is opened in between. Every open of a different URL resets the count, so a loop between two or three pages (A, B, A, B, …), which is the usual shape of a redirect or navigation loop, is never reported, however fast it spins. A failed open of any URL also wipes whatever run was being counted. Repeats of a URL within the timeout should be counted even when other URLs are opened in between, and reports should say whether other opens were mixed in.

Today handleOpenUrl compares each successful open only with lastOpenRecord, the single previous open of any URL. When the URLs match and the gap is below config.getTimeoutMs(), the open is appended to records and checkRepeatOpen fires once records.size() reaches getMaxCount(). When the URL differs, the old run gets a last check and records is reset to just the new open. The repeat detector is therefore a detector of consecutive repeats only.

That misses the case that matters most in practice. Take timeout 1000 and maxCount 3, with A at 0, B at 100, A at 200, B at 300 and A at 400. Every open after the first has a different URL from the one before, so each goes down the else branch: checkRepeatOpen(last.url) sees a records list of size 1, reports nothing, and records is reset to the new open. Nothing is ever reported, although A came back three times in 400 ms. Two pages bouncing into each other produce exactly this pattern, and it is invisible to the monitor.

The failed-open path has a related flaw. It calls records.clear() and sets lastOpenRecord to null, so one failing open of an unrelated URL throws away the run of a page that is looping. Under consecutive-only tracking this hardly mattered, because any other URL reset the run anyway. Once runs survive other URLs, it would matter.

What I want is one run per URL. A URL's run keeps growing while that URL comes back within the timeout of its own previous open, whatever else is opened in between. I will replace records and lastOpenRecord with a map from URL to its run. Consecutive repeats are the special case where nothing comes in between, so the behaviour existing reports rely on stays the same. A at 0, 200 and 400 still reaches 3 on the third open and is reported with openCount 3, openThreshold 3, intervalThreshold and the three times in details.

I considered a sliding window over all recent opens, counting how often each URL appears in the last timeout milliseconds. That changes the meaning of the timeout from "gap to the previous open of this URL", which the strict less-than comment in isSameUrlWithinInterval documents, to "total span", and dashboards built on intervalThreshold probably read it the first way. Per-URL chaining keeps that meaning and keeps isSameUrlWithinInterval as the test for continuing a run. I also considered detecting cycles of URL sequences, but that is harder to configure and explain. Counting per URL catches loops of any length as long as each page comes back within the timeout.

A map of runs needs a way to forget URLs, or it would grow with every URL ever opened. After handling the current open, I sweep the other runs and drop those whose last open lies at least the timeout before the current time. That is the same bound at which isSameUrlWithinInterval would refuse to continue them. Before dropping a run, the sweep checks it with checkRepeatOpen one last time, which mirrors the "checked one last time" rule the old else branch applied when the URL changed.

In practice a run that reached maxCount was already reported and removed when its last open arrived, so this final check rarely fires. It is kept for the same reasons the old code kept it. The sweep skips the current URL, whose run was just updated. The map keeps insertion order so expired runs are checked in the order they started. With the sweep in place, the map only ever holds URLs opened within roughly one timeout of the newest open, so I see no need for a size cap.

The current URL's run is handled the way the old code handled records. If there is no run, a new one is started with the open and not checked, just as the old first-open and changed-URL paths added cur without a check, so maxCount values of 1 or less behave as before. If the run's last open is within the interval, the open is appended and checked, and a reported run is removed so the next open starts fresh. This replaces clearing records and nulling lastOpenRecord. Otherwise the old run gets a last check, and the run restarts with the new open.

A failed open still reports open_failed at once, with the same keys. It now drops only the run of the URL that failed. A broken page should not erase the evidence that another page is looping. The comment above that block has to say this instead of "wipes the run".

To let reports distinguish a genuine double tap from a loop, I give each counted open a sequence number from a counter, openSeq, and store it in a new seq field on OpenUrlRecord. In checkRepeatOpen, the span between the first and last sequence numbers of the run, minus the run's size, is the number of other opens that fell inside the run. The report gains otherOpenCount with that number and interleaved set to "1" when it is above zero, else "0". These are new keys on the existing metric. No existing key, value or errorType changes, and details still carries only times.

Opens of excluded URLs return before the counter and are not counted. Failed opens also return before it, so otherOpenCount counts only successful, non-excluded opens. That is the set of opens the monitor actually tracks, and I think it is the right thing to count.

With the new lines, the A/B example goes like this. Sequence numbers are A=1, B=2, A=3, B=4, A=5. A's run grows to [0, 200, 400] on the fifth open and is reported with openCount 3, otherOpenCount 2 and interleaved 1, then removed. B's run is [100, 300] and stays below the threshold. The consecutive example A at 0, 200, 400 has sequence numbers 1, 2, 3 and reports otherOpenCount 0 and interleaved 0. A at 0, A at 200, B at 300, A at 400 used to report nothing because B reset the run. Now it reports A at its third open, with one other open inside.

checkRepeatOpen now takes the run it is checking instead of reading the shared field, since there is more than one run. It reads the first and last records only when the run is not empty, so a non-positive maxCount cannot make it index into an empty list. The sweep calls checkRepeatOpen, and through it reportError, while iterating, but neither touches the map, so removing through the iterator is safe. Everything still runs on the handler thread via onOpenUrl, so the map and counter need no synchronisation, just as records did not.

Comments need mending in several places. The file header describes comparing with lastOpenRecord and growing records. The field comment describes a single run reset by a change of URL. The worked example in handleOpenUrl needs the interleaved case. The OpenUrlRecord doc should mention seq. The constructor and the public API of onOpenUrl, start, stop and popErrorInfo do not change, and CTMonitor constructs the monitor exactly as before.

Tests should pin down several things. Consecutive opens below the timeout still report at maxCount with unchanged keys. An interleaved A/B sequence reports A with the right otherOpenCount. A gap equal to the timeout starts a new run, both for the current URL and in the sweep. A failed open of B leaves A's run intact, while a failed open of A resets A's run. Excluded URLs neither count nor advance the sequence.

@@ -1,10 +1,11 @@
 /*
  * Detects the same URL being opened over and over in a short span, as well as URL opens that fail,
  * and logs each case as an o_abnormal_behavior metric. onOpenUrl posts each event to the Matrix
- * handler. There, handleOpenUrl compares the event with lastOpenRecord and grows records while the
- * same URL keeps arriving within the timeout. checkRepeatOpen reports once records reaches the
- * configured count. reportError sets errorFlag, which popErrorInfo reads and clears. start and
- * stop only switch whether new events are accepted.
+ * handler. There, handleOpenUrl keeps one run of opens per URL and grows a URL's run while that
+ * URL keeps coming back within the timeout of its own previous open, even when other URLs are
+ * opened in between, so loops between pages are caught as well as plain repeats. checkRepeatOpen
+ * reports once a run reaches the configured count. reportError sets errorFlag, which popErrorInfo
+ * reads and clears. start and stop only switch whether new events are accepted.
  */
 package ctrip.business.performance;
 
@@ -19,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,19 +32,25 @@
 public class OpenUrlMonitor implements MonitorModule, ErrorInfoProvider {
     private final ExcludeConfig config;
     /**
-     * The current run of back-to-back opens of one URL, each within the timeout of the one before;
-     * it is reset by a report, a failed open or a change of URL.
-     */
-    private final List<OpenUrlRecord> records;
-    private volatile OpenUrlRecord lastOpenRecord;
+     * One run per URL: the opens of that URL, each within the timeout of the previous open of the
+     * same URL, no matter which other URLs were opened in between. A run is dropped when it is
+     * reported, when its URL fails to open, or when its URL has not come back within the timeout.
+     * Insertion order is kept so that expired runs are checked in the order they started.
+     */
+    private final Map<String, List<OpenUrlRecord>> runs;
+    /**
+     * Numbers every open that reaches the run bookkeeping, so a report can tell how many other
+     * opens fell inside a run.
+     */
+    private long openSeq;
 
     private boolean enabled;
     private boolean errorFlag;
 
     public OpenUrlMonitor(ExcludeConfig config) {
         AppMethodBeat.i(129739);
-        this.lastOpenRecord = null;
-        this.records = new ArrayList<>();
+        this.runs = new LinkedHashMap<>();
+        this.openSeq = 0L;
         this.enabled = false;
         this.errorFlag = false;
 
@@ -71,6 +80,33 @@
         return false;
     }
 
+    /**
+     * Drops the runs of URLs other than skipUrl whose last open lies at least the timeout before
+     * now, checking each one last time. This keeps runs from piling up for URLs that were opened
+     * and did not come back.
+     */
+    private void expireRuns(long now, String skipUrl) {
+        Iterator<Map.Entry<String, List<OpenUrlRecord>>> it = this.runs.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, List<OpenUrlRecord>> entry = it.next();
+            if (StringUtil.equals(entry.getKey(), skipUrl)) {
+                continue;
+            }
+
+            List<OpenUrlRecord> run = entry.getValue();
+            if (run.isEmpty()) {
+                it.remove();
+                continue;
+            }
+
+            OpenUrlRecord last = run.get(run.size() - 1);
+            if (now - last.time >= this.config.getTimeoutMs()) {
+                this.checkRepeatOpen(entry.getKey(), run);
+                it.remove();
+            }
+        }
+    }
+
     private void handleOpenUrl(String url, boolean flag, long ms) {
         AppMethodBeat.i(129884);
         if (StringUtil.isNotEmpty(url) && config.getExcludedNames().contains(url)) {
@@ -79,16 +115,15 @@
             AppMethodBeat.o(129884);
             return;
         }
-        // A failed open is reported at once and wipes the run, so the next open is treated as
-        // having no previous record.
+        // A failed open is reported at once and drops only the run of that URL, so the next open
+        // of it is treated as having no previous record while runs of other URLs go on.
         if (!flag) {
             Map<String, String> metric = buildErrorParams();
             metric.put("url", url);
             metric.put("errorType", "open_failed");
 
             this.reportError(metric);
-            this.records.clear();
-            this.lastOpenRecord = null;
+            this.runs.remove(url);
 
             AppMethodBeat.o(129884);
             return;
@@ -97,33 +132,33 @@
         OpenUrlRecord cur = new OpenUrlRecord();
         cur.time = ms;
         cur.url = url;
-
-        OpenUrlRecord last = this.lastOpenRecord;
-        this.lastOpenRecord = cur;
-
-        // 没有上一条记录
-        if (last == null) {
-            this.records.add(cur);
-            AppMethodBeat.o(129884);
-            return;
-        }
-
-        // With maxCount 3 and the same URL at times 0, 200 and 400 inside the timeout, records
-        // reaches 3 on the third open, which is reported and reset. A different URL ends the run
-        // instead: the old URL's run is checked one last time, and the new open becomes the only
-        // record.
-        if (this.isSameUrlWithinInterval(last, cur)) {
-            this.records.add(cur);
-            if (this.checkRepeatOpen(url)) {
-                this.records.clear();
-                this.lastOpenRecord = null;
+        cur.seq = ++this.openSeq;
+
+        // With maxCount 3 and timeout 1000, the same URL at times 0, 200 and 400 reaches 3 on the
+        // third open, which is reported and the run dropped. Other URLs in between do not break
+        // the run: A at 0, B at 100, A at 200, B at 300 and A at 400 reports A on its third open
+        // with two other opens inside the run. A URL that comes back only after the timeout ends
+        // its old run, which is checked one last time, and the new open starts a new run.
+        List<OpenUrlRecord> run = this.runs.get(url);
+        if (run == null) {
+            // 没有该 URL 的上一条记录
+            run = new ArrayList<>();
+            run.add(cur);
+            this.runs.put(url, run);
+        } else if (!run.isEmpty() && this.isSameUrlWithinInterval(run.get(run.size() - 1), cur)) {
+            run.add(cur);
+            if (this.checkRepeatOpen(url, run)) {
+                this.runs.remove(url);
             }
         } else {
-            this.checkRepeatOpen(last.url);
-
-            this.records.clear();
-            this.records.add(cur);
-        }
+            this.checkRepeatOpen(url, run);
+
+            run.clear();
+            run.add(cur);
+        }
+
+        // Runs of other URLs that have not come back within the timeout end here.
+        this.expireRuns(ms, url);
 
         AppMethodBeat.o(129884);
     }
@@ -140,9 +175,9 @@
         AppMethodBeat.o(129847);
     }
 
-    private boolean checkRepeatOpen(String url) {
+    private boolean checkRepeatOpen(String url, List<OpenUrlRecord> run) {
         AppMethodBeat.i(129837);
-        int count = this.records.size();
+        int count = run.size();
         int maxCount = this.config.getMaxCount();
 
         if (count >= maxCount) {
@@ -153,10 +188,19 @@
             metric.put("openThreshold", String.valueOf(maxCount));
             metric.put("intervalThreshold", String.valueOf(config.getTimeoutMs()));
 
+            // Opens of other URLs that fell between the first and last open of this run; zero
+            // means a plain back-to-back repeat, more means the URL was part of a loop.
+            if (count > 0) {
+                long span = run.get(count - 1).seq - run.get(0).seq + 1;
+                long otherOpens = span - count;
+                metric.put("otherOpenCount", String.valueOf(otherOpens));
+                metric.put("interleaved", otherOpens > 0 ? "1" : "0");
+            }
+
             // Only each open's time goes into details; a JSONException skips that entry rather
             // than stopping the report.
             JSONArray array = new JSONArray();
-            for (OpenUrlRecord record : this.records) {
+            for (OpenUrlRecord record : run) {
                 JSONObject item = new JSONObject();
                 try {
                     item.put("time", record.time);
@@ -227,12 +271,14 @@
 
     /**
      * time is whatever the caller passed to onOpenUrl; it is used only for interval math and for
-     * report details.
+     * report details. seq is the position of the open among all counted opens and is used only to
+     * tell how many other opens fell inside a run.
      */
     public static class OpenUrlRecord {
         public long time;
         public String url;
         public boolean flag;
+        public long seq;
 
         private OpenUrlRecord() {
         }
